The list of URL monitors that have no parent device comes with no status summary. The per-device list puts an entry at index 0 that holds the down count and a status icon, so a page showing unparented monitors has to repeat that counting, and the two could drift apart. The rule for what counts as down, and the way each monitor row is filled, are also written out twice in this class. Unparented monitors need a summary built exactly like the per-device one. Both lists and the new summary should share one definition of a row and of "down". Existing results must not change.

Today the class has two list builders that do nearly the same work. getURLPropertiesForDevice asks the topology API for URL objects with a given parent key. For each one it sets a small icon, a compact URL and an availability percentage. It then decides a response time and counts the monitor as up or down. At the end it inserts a summary Properties at index 0, holding an icon and a message. getMapProperties runs the same query with parent key "NULL" and fills in the same keys. It gives no summary and stores the raw response time. Each method builds its own condition Properties and declares its own local URL_DOWN_STAT of 4.

What is missing is a summary for the unparented monitors. Whoever shows getMapProperties and wants the familiar "2/3 down" line and the down icon has to repeat the status counting. If that copy ever disagrees with the per-device rule, the two views would report different health for the same kind of monitor. I want a public method that returns the same summary shape for the monitors with no parent. It should come from the same code that produces the index-0 entry for a device.

The counting rule in getURLPropertiesForDevice is spread over nested branches. A status of 4 goes to the else branch and counts as down. Any other status below 5 counts as down, and 5 or above counts as up. Once I write it as one predicate, it is simply "status below 5". I will still spell it as status == URL_DOWN_STAT || status < 5, so the special role of 4 stays readable next to its comment. With statuses 1, 4 and 5 the predicate gives down, down, up, so two down and one up, which matches the existing comment.

I could add the summary to the front of getMapProperties. But the comment on that method states that it adds no summary entry. Any caller that reads rows from index 0 would then get the summary where it expects the first monitor. Changing that return shape is exactly what I must avoid. So the summary comes from a separate public method, getMapStatusSummary. It returns a Properties with the same urlStatusIcon and urlStatusMsg keys that the per-device entry carries.

To keep the two summaries from drifting, I move the icon and message logic into a private buildStatusSummary(downCount, totalCount). getURLPropertiesForDevice calls it with its loop counts and inserts the result at index 0 as before. The new method calls it with its own counts. The comments about a single down monitor switching the icon, and about "2/3 " followed by the localized down text, move with that code and remain true there.

The per-row work moves into buildUrlRow(urlObj, formatResponse). The boolean carries the one real difference between the lists. With formatResponse set, -1 becomes "NA" and other values get " ms", so 120 gives "120 ms". Without it the raw value is stored as a string, so -1 stays "-1", as the getMapProperties comment promises. A monitor whose status equals URL_DOWN_STAT gets "No Response" in both cases, and ServiceResponseTime is not consulted for it. That is what both current loops do. The order inside the helper also matches the current loops: icon and compact URL first, then the availability lookup, then the status parse, then the response time.

The topology query becomes getUrlObjects(parentKey). It still fetches TopoAPI into the instance field at the start, so the fields behave as they do now. It declares throws Exception because getAPI and getObjects are already called inside try blocks that catch Exception, and each public caller keeps its own catch. The local final URL_DOWN_STAT constants become one private static final field next to the other fields. A small getUrlStatus wraps Integer.parseInt of the "status" property, which is read in three places.

For getURLPropertiesForDevice I keep every observable detail. totalCount used to be downCount + upCount. Every row that finishes the loop increments exactly one of them, so that sum equals tempVector.size() whenever the loop completes. I pass tempVector.size() to buildStatusSummary. Failure behaves the same too. If a status is unparsable, the NumberFormatException is thrown inside buildUrlRow before that row is added. The summary is never inserted and the caller gets the rows gathered so far, as now. OpManagerObjectFetcherAction reads this vector with the summary first, and that still holds.

For getMapProperties the loop shrinks to adding buildUrlRow(..., false) for each object. The keys, the raw response time and the "No Response" text are unchanged. I extend its doc comment to say that the matching summary comes from getMapStatusSummary.

getMapStatusSummary itself fetches the "NULL" parent objects through getUrlObjects. It counts down monitors with isUrlDown on each object's status and returns buildStatusSummary(downCount, size). I deliberately do not build it on top of getMapProperties. That would run an availability lookup for every monitor and a response-time lookup for every monitor not at status 4 just to count statuses. Worse, getMapProperties swallows exceptions and returns a partial vector, so the summary would silently count only some monitors. If the lookup or a status parse fails, the new method prints the stack trace, as the other list method does, and returns an empty Properties rather than null.

An example of the new method: three unparented monitors with statuses 1, 4 and 5 give downCount 2 and totalCount 3. The icon is /webclient/devices/images/servicestatus4.gif and the message is "2/3 " followed by the localized down text. Today there is no way to get this from the class at all. With no unparented monitors, totalCount is 0, the icon is servicestatus5.gif and the message is the localized association hint. That is the same text a device without URL monitors shows at index 0.

For the per-device list the same three statuses under one parent give the same vector as before. Index 0 holds the summary with "2/3 " and the down icon. The status 1 row gets its formatted response time, "NA" or "<n> ms". The status 4 row gets "No Response". The status 5 row gets its formatted response time.

getUrlObjectDetails is untouched. It takes its values from one object and a PolledData, not from the list helpers. The header comment at the top of the class mentions the two list methods, so I extend it to mention the shared row building and the new summary. Otherwise it would no longer describe what the class offers.

A test should pin down several things. It should check that getURLPropertiesForDevice still puts the summary at index 0 with the same icon and message for mixed statuses. It should check that getMapProperties still has no summary entry and keeps "-1" as its raw response time. It should check that getMapStatusSummary agrees with the per-device summary for the same set of statuses, including the empty case and a case where every monitor is at status 5 or above. And it should check that status 4 yields "No Response" in both lists without a response-time lookup.

@@ -3,7 +3,9 @@
  * up one monitor by name through the topology API. It adds that monitor's last and next poll
  * times, its parent key, a shortened URL and an availability image path. getURLPropertiesForDevice
  * and getMapProperties list the monitors under one parent device, or those with no parent, adding
- * a compact URL, an availability percentage and a response time to each. API handles sit in
+ * a compact URL, an availability percentage and a response time to each; both build their rows the
+ * same way. getMapStatusSummary gives the down count and status icon for the monitors with no
+ * parent, worked out as the per-device summary is. API handles sit in
  * instance fields of the shared handler and are fetched again at the start of each method; errors
  * are logged and whatever was gathered so far is returned.
  */
@@ -41,6 +43,8 @@
 	private static UrlDetailsHandler urlDetailsHandler = null;
 	private ReportingAPI repAPI = null;
 	private PollAPI pollAPI = null;
+	// Status a URL monitor has when its page gives no response.
+	private static final int URL_DOWN_STAT = 4;
 
 	/**
 	 * Creates the shared handler on the first call and returns that same instance afterwards.
@@ -116,73 +120,20 @@
 			Vector resultVector = new Vector();
 			try
 			{
-				topoAPI = (TopoAPI)OpManagerServerUtil.getAPI("TopoAPI");
-				Properties condition = new Properties();
-				condition.setProperty("type","URL");
-				condition.setProperty("parentKey",parentKey);
-				Vector tempVector = topoAPI.getObjects("UrlObject",condition);
-				UrlObject urlObj = null;
-				int upCount = 0;
+				Vector tempVector = getUrlObjects(parentKey);
 				int downCount = 0;
-				final int URL_DOWN_STAT = 4;
 				for ( int i = 0 ; i < tempVector.size() ; i++ )
 				{
-					urlObj = (UrlObject)tempVector.elementAt(i);
-					Properties urlProps = urlObj.getProperties();
-					urlProps.setProperty("smallIconName","/webclient/devices/images/URLListViewSmall.gif");
-					urlProps.setProperty("compactURL",getCompactURL(urlProps.getProperty("url")));
-					Properties availAbility = AvailabilityStatistics.getInstance().getAvailability(urlObj.getName(),"Url");
-					urlProps.setProperty("availPercentage",availAbility.getProperty("UpPercentage"));
-					// Status 4 counts as down with "No Response"; any other status below 5 also
-					// counts as down, and 5 or above counts as up; statuses 1, 4 and 5 give
-					// downCount 2 and upCount 1.
-					if(Integer.parseInt(urlProps.getProperty("status"))!= URL_DOWN_STAT)
-					{
-						if ( Integer.parseInt(urlProps.getProperty("status"))< 5)
-						{
-							downCount = downCount + 1;
-						}
-						else
-						{
-							upCount = upCount + 1;
-						}
-						long responseTime = ServiceResponseTime.getURLResponseTime(urlObj.getName());
-						// A response time of -1 is shown as "NA"; any other value gets a unit, so
-						// 120 becomes "120 ms".
-						if(responseTime == -1)
-						{
-							urlProps.put("RESPONSETIME","NA");
-						}
-						else
-						{
-							urlProps.put("RESPONSETIME",responseTime+ " ms");
-						}
-						
-					}
-					else
+					Properties urlProps = buildUrlRow((UrlObject)tempVector.elementAt(i),true);
+					if(isUrlDown(getUrlStatus(urlProps)))
 					{
 						downCount = downCount + 1;
-						urlProps.put("RESPONSETIME","No Response");
 					}
 					resultVector.addElement(urlProps);
 				}
-
-				Properties statusMsg = new Properties();
-				int totalCount = downCount + upCount;
-				// A single down monitor is enough to switch the summary to the down icon.
-				if(downCount > 0)
-					statusMsg.setProperty("urlStatusIcon","/webclient/devices/images/servicestatus4.gif");
-				else
-					statusMsg.setProperty("urlStatusIcon","/webclient/devices/images/servicestatus5.gif");
-				// With 2 down out of 3 the message is "2/3 " followed by the localized down text;
-				// with no monitors, a localized association hint is shown instead.
-				if(totalCount > 0)
-					statusMsg.setProperty("urlStatusMsg", downCount+"/"+totalCount+" "+NmsUtil.GetString("webclient.devices.monitor.down"));
-				else
-					statusMsg.setProperty("urlStatusMsg", NmsUtil.GetString("webclient.devices.snapshot.urlmonitor.asso"));
 				// The summary is inserted first, so callers read it at index 0 and the monitor
 				// rows from index 1 onward.
-				resultVector.add(0,statusMsg);
+				resultVector.add(0,buildStatusSummary(downCount,tempVector.size()));
 			}
 			catch(Exception ex)
 			{
@@ -193,37 +144,18 @@
 
 	/**
 	 * Lists the monitors that have no parent device; unlike the per-device list, it adds no
-	 * summary entry and stores the raw response time, so -1 stays "-1".
+	 * summary entry and stores the raw response time, so -1 stays "-1". The matching summary
+	 * comes from getMapStatusSummary.
 	 */
 	public Vector getMapProperties()
 	{
 		Vector resultVector = new Vector();
 		try
 		{
-			topoAPI = (TopoAPI)OpManagerServerUtil.getAPI("TopoAPI");
-			Properties condition = new Properties();
-			condition.setProperty("type","URL");
-			condition.setProperty("parentKey","NULL");
-			Vector tempVector = topoAPI.getObjects("UrlObject",condition);
-			UrlObject urlObj = null;
-			final int URL_DOWN_STAT = 4;
+			Vector tempVector = getUrlObjects("NULL");
 			for ( int i = 0 ; i < tempVector.size() ; i++ )
 			{
-				urlObj = (UrlObject)tempVector.elementAt(i);
-				Properties urlProps = urlObj.getProperties();
-				urlProps.setProperty("smallIconName","/webclient/devices/images/URLListViewSmall.gif");
-				urlProps.setProperty("compactURL",getCompactURL(urlProps.getProperty("url")));
-				Properties availAbility = AvailabilityStatistics.getInstance().getAvailability(urlObj.getName(),"Url");
-				urlProps.setProperty("availPercentage",availAbility.getProperty("UpPercentage"));
-				if(Integer.parseInt(urlProps.getProperty("status"))!= URL_DOWN_STAT)
-				{
-					urlProps.put("RESPONSETIME",""+ServiceResponseTime.getURLResponseTime(urlObj.getName()));
-				}
-				else
-				{
-					urlProps.put("RESPONSETIME","No Response");
-				}
-				resultVector.addElement(urlProps);
+				resultVector.addElement(buildUrlRow((UrlObject)tempVector.elementAt(i),false));
 			}
 		}
 		catch(Exception ex)
@@ -231,6 +163,48 @@
 			ex.printStackTrace();
 		}
 		return resultVector;
+	}
+
+	/**
+	 * Gives the summary for the monitors that have no parent device, worked out as the entry at
+	 * index 0 of getURLPropertiesForDevice is: one down monitor switches to the down icon, and
+	 * with no monitors at all the association hint is shown. If the lookup fails, the error is
+	 * printed and an empty set is returned.
+	 */
+	public Properties getMapStatusSummary()
+	{
+		Properties statusMsg = new Properties();
+		try
+		{
+			Vector tempVector = getUrlObjects("NULL");
+			int downCount = 0;
+			for ( int i = 0 ; i < tempVector.size() ; i++ )
+			{
+				UrlObject urlObj = (UrlObject)tempVector.elementAt(i);
+				if(isUrlDown(getUrlStatus(urlObj.getProperties())))
+				{
+					downCount = downCount + 1;
+				}
+			}
+			statusMsg = buildStatusSummary(downCount,tempVector.size());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return statusMsg;
+	}
+
+	/**
+	 * Looks up the URL monitors whose parent key matches; "NULL" selects those with no parent.
+	 */
+	private Vector getUrlObjects(String parentKey) throws Exception
+	{
+		topoAPI = (TopoAPI)OpManagerServerUtil.getAPI("TopoAPI");
+		Properties condition = new Properties();
+		condition.setProperty("type","URL");
+		condition.setProperty("parentKey",parentKey);
+		return topoAPI.getObjects("UrlObject",condition);
 	}
 
 	/**
@@ -273,5 +247,74 @@
 		return compactUrl;
 	}
 
+	/**
+	 * Fills in the row shown for one monitor. A monitor with status URL_DOWN_STAT gets "No Response"
+	 * as its response time. Otherwise, with formatResponse set, -1 is shown as "NA" and any other
+	 * value gets a unit, so 120 becomes "120 ms"; without it the raw value is stored, so -1 stays "-1".
+	 */
+	private Properties buildUrlRow(UrlObject urlObj,boolean formatResponse)
+	{
+		Properties urlProps = urlObj.getProperties();
+		urlProps.setProperty("smallIconName","/webclient/devices/images/URLListViewSmall.gif");
+		urlProps.setProperty("compactURL",getCompactURL(urlProps.getProperty("url")));
+		Properties availAbility = AvailabilityStatistics.getInstance().getAvailability(urlObj.getName(),"Url");
+		urlProps.setProperty("availPercentage",availAbility.getProperty("UpPercentage"));
+		if(getUrlStatus(urlProps) == URL_DOWN_STAT)
+		{
+			urlProps.put("RESPONSETIME","No Response");
+		}
+		else
+		{
+			long responseTime = ServiceResponseTime.getURLResponseTime(urlObj.getName());
+			if(!formatResponse)
+			{
+				urlProps.put("RESPONSETIME",""+responseTime);
+			}
+			else if(responseTime == -1)
+			{
+				urlProps.put("RESPONSETIME","NA");
+			}
+			else
+			{
+				urlProps.put("RESPONSETIME",responseTime+ " ms");
+			}
+		}
+		return urlProps;
+	}
+
+	private int getUrlStatus(Properties urlProps)
+	{
+		return Integer.parseInt(urlProps.getProperty("status"));
+	}
+
+	/**
+	 * Status 4 counts as down with "No Response"; any other status below 5 also counts as down,
+	 * and 5 or above counts as up; statuses 1, 4 and 5 give two down and one up.
+	 */
+	private boolean isUrlDown(int status)
+	{
+		return status == URL_DOWN_STAT || status < 5;
+	}
+
+	/**
+	 * Builds the summary entry with the status icon and the down count message.
+	 */
+	private Properties buildStatusSummary(int downCount,int totalCount)
+	{
+		Properties statusMsg = new Properties();
+		// A single down monitor is enough to switch the summary to the down icon.
+		if(downCount > 0)
+			statusMsg.setProperty("urlStatusIcon","/webclient/devices/images/servicestatus4.gif");
+		else
+			statusMsg.setProperty("urlStatusIcon","/webclient/devices/images/servicestatus5.gif");
+		// With 2 down out of 3 the message is "2/3 " followed by the localized down text;
+		// with no monitors, a localized association hint is shown instead.
+		if(totalCount > 0)
+			statusMsg.setProperty("urlStatusMsg", downCount+"/"+totalCount+" "+NmsUtil.GetString("webclient.devices.monitor.down"));
+		else
+			statusMsg.setProperty("urlStatusMsg", NmsUtil.GetString("webclient.devices.snapshot.urlmonitor.asso"));
+		return statusMsg;
+	}
+
 
 }
